The main screen always opens on the home tab. Another screen that starts it, such as the login flow, cannot send the user straight to the book, shop or "me" tab. The only outside way to switch tabs is the EventsWIFI "shuyuan" event, and it repeats the menu styling by hand instead of acting like a tap, so the last-selected tab id is left stale.

Wanted: callers can name which tab to open when they start or bring back this screen. A missing or unknown choice still opens home. The event path should behave exactly like tapping the second tab.

Today initView registers with EventBus, sets up the fragment manager and then calls clickMenu(llMenuHome) without condition. Whatever intent starts the activity, the first transaction adds HomeFragment and highlights the home tab. A screen that wants the user to land on another tab has no way to ask for it. It would have to post an event after the start, and that only works for the one tab that onEvent knows about.

onEvent is the second weak spot. For the "shuyuan" tab it opens its own transaction and sets all eight icons and text colours by hand. It then hides the fragments and adds or shows fragment_hot. Those eight calls use the same drawables and colours that setMenuStyle picks for R.id.ll_menu_hot: home_hovered in gray, home_book_selected in the main colour, home_shop_select in gray and home_my in gray. So the copy adds nothing. It does skip one thing clickMenu does, which is setting vID. The field comment even records this. After the event, vID still holds the id of whatever tab was tapped before, although the second tab is the one on screen.

I want one way to select a tab by position, used by every caller. That means startup, the event, and a new intent delivered to an activity that already exists. I give the tabs public int constants from TAB_HOME = 0 to TAB_ME = 3, plus a public intent extra key, EXTRA_TAB. Other activities can then write something like new Intent(..., MainActivity.class).putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_ME). A public selectTab(int) maps the position to its menu layout, llMenuHome, llMenuHot, llMenuTalk or llMenuMe, and passes that view to clickMenu.

I route through clickMenu rather than calling setMenuStyle, hideFrament and setFragment myself. clickMenu already keeps the ordering its comment insists on, hiding before showing in the same transaction, and it also records vID. Passing the real bound view means view.getId() returns the same R.id value as a tap, so setMenuStyle and setFragment get exactly the ids their comparisons and switch cases expect.

I also consider passing layout ids such as R.id.ll_menu_me through the intent directly. clickMenu works on a View, not an id, and resource ids are not a stable contract between screens. setFragment's default branch would also leave the frame empty for any unknown id. A small position number is easier for callers and can fall back to home. For that reason the private mapping helper's switch sends default to llMenuHome. A position of 7 or -1 opens the home tab, not a blank content frame.

Startup then becomes selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)). With an intent that carries no extra, as the login screen's plain new Intent(LoginInfoActivity.this, MainActivity.class) does today, the value is TAB_HOME. That resolves to llMenuHome, and the result is the same call clickMenu(llMenuHome) as now: HomeFragment is created and added, the home tab is highlighted, and vID is R.id.ll_menu_home. With EXTRA_TAB set to 3, the value resolves to llMenuMe. Only MyFragment is created and added, the fourth tab is highlighted, and fragment_home stays null until the user taps home. hideFrament and setFragment already handle that case by checking for null.

onEvent shrinks to selectTab(TAB_HOT) inside the existing "shuyuan" check, and other tab strings are still ignored. The visible result is unchanged: the same styles, every created fragment hidden, and fragment_hot added or shown. The difference is vID. Suppose the user sits on the home tab and the event arrives. Today vID stays R.id.ll_menu_home. With the new path it becomes R.id.ll_menu_hot, which matches the screen. The vID field comment that says onEvent does not update it becomes false, so I rewrite it. I also rewrite the comment inside onEvent about setting styles by hand. The file header's remark that initView opens the home tab needs adjusting too.

There is a third entry point. If the activity is already running and is brought back with an intent, for example under a single-top launch mode or a clear-top flag, the system calls onNewIntent instead of onCreate, so initView never sees the new extra. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and select the tab only if the intent has EXTRA_TAB. An intent without the extra leaves the current tab alone. Jumping back to home on every plain re-delivery would surprise a user in the middle of a task. The support FragmentActivity's onNewIntent probably notes that fragment state is no longer saved, so committing a transaction after calling super should be safe. This still has to be checked against the support library version in use.

Some things stay as they are. clickMenu keeps its public signature for the layout's onClick use. The back-press handling in onKeyDown is untouched, so the existing check that a back key press returns true still holds. The EventBus registration and unregistration are unchanged, and no stored format or server-facing value is involved. The new key string is only read inside this activity.

One edge case needs thought: EXTRA_TAB present but not an int. getIntExtra then returns the default TAB_HOME, so a wrongly typed extra also lands on home. A second one is onNewIntent arriving before the views are bound. That cannot happen, because onNewIntent needs an existing instance whose initView has already run, so fManager and the bound menu views are set.

A test should pin down several things. An intent without the extra starts on home with only the home fragment added. An extra of TAB_ME starts with the fourth tab styled as selected and the home fragment not created. An out-of-range position such as 9 falls back to home. Delivering an EventsWIFI event with tab "shuyuan" leaves the second tab highlighted and the second fragment visible, exactly as tapping llMenuHot would. A new intent carrying TAB_TALK while on home switches to the third tab, and a new intent without the extra keeps the current tab.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-tab bottom menu and shows one fragment per tab in the content frame. initView
- * registers for EventBus events and opens the home tab through clickMenu. clickMenu recolors the
+ * registers for EventBus events and opens the tab named by the launching intent's EXTRA_TAB, or
+ * the home tab, through clickMenu. clickMenu recolors the
  * tabs with setMenuStyle, hides every existing fragment with hideFrament, then adds or shows the
  * chosen one with setFragment, all in one transaction. The four fragment fields are created on
  * first use and then kept, so a tab switch only hides and shows them. An EventsWIFI event for the
@@ -35,6 +36,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the position of the tab to open, from TAB_HOME to TAB_ME. A missing,
+     * wrongly typed or unknown position opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_TALK = 2;
+    public static final int TAB_ME = 3;
 
     @BindView(R.id.content)
     FrameLayout content;
@@ -70,7 +81,8 @@
      */
     private FragmentManager fManager;
     /**
-     * Id of the last view passed to clickMenu; onEvent does not update it.
+     * Id of the last view passed to clickMenu; selectTab and onEvent go through clickMenu, so they
+     * update it too.
      */
     private int vID;
     /**
@@ -97,33 +109,17 @@
         // can be called only between the two.
         EventBus.getDefault().register(this);
         initViews();
-        // Opens the home tab at start, which creates the home fragment and adds it.
-        clickMenu(llMenuHome);
+        // Opens the tab asked for by EXTRA_TAB, or the home tab when the intent carries none,
+        // which creates that tab's fragment and adds it.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
     }
     @Subscribe
     public void onEvent(EventsWIFI event) {
         // Any other tab is ignored.
         if (event.getTab().equals("shuyuan")){
-            // Gives the same result as clickMenu for the second tab, but sets the styles by hand.
-            // The second tab gets its selected icon and the main color, and the other three get
-            // their unselected icons in gray.
-            FragmentTransaction transaction = fManager.beginTransaction();
-            ivMenuHome.setImageDrawable(getResources().getDrawable(R.mipmap.home_hovered));
-            tvMenuHome.setTextColor(getResources().getColor(R.color.gray1));
-            ivMenuHot.setImageDrawable(getResources().getDrawable(R.mipmap.home_book_selected));
-            tvMenuHot.setTextColor(getResources().getColor(R.color.home_main));
-            ivMenuTalk.setImageDrawable(getResources().getDrawable(R.mipmap.home_shop_select));
-            tvMenuTalk.setTextColor(getResources().getColor(R.color.gray1));
-            ivMenuMe.setImageDrawable(getResources().getDrawable(R.mipmap.home_my));
-            tvMenuMe.setTextColor(getResources().getColor(R.color.gray1));
-            hideFrament(transaction);
-            if (fragment_hot == null) {
-                fragment_hot = new AgoraFragment();
-                transaction.add(R.id.content, fragment_hot);
-            } else {
-                transaction.show(fragment_hot);
-            }
-            transaction.commit();
+            // Goes through clickMenu for the second tab, so the styles, the hidden fragments and
+            // vID end up exactly as after a tap on that tab.
+            selectTab(TAB_HOT);
         }
 
     }
@@ -142,6 +138,27 @@
         hideFrament(transaction);
         setFragment(vID, transaction);
         transaction.commit();
+    }
+
+    /**
+     * Opens the tab at the given position as a tap on its menu would. A position outside
+     * TAB_HOME to TAB_ME opens the home tab, so the content frame is never left empty.
+     */
+    public void selectTab(int position) {
+        clickMenu(menuForTab(position));
+    }
+
+    private View menuForTab(int position) {
+        switch (position) {
+            case TAB_HOT:
+                return llMenuHot;
+            case TAB_TALK:
+                return llMenuTalk;
+            case TAB_ME:
+                return llMenuMe;
+            default:
+                return llMenuHome;
+        }
     }
 
     @Override
@@ -289,6 +306,19 @@
         }
     }
 
+    /**
+     * An activity that is already running gets later intents here instead of in initView. Only an
+     * intent carrying EXTRA_TAB switches the tab; any other leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
